The sub-department grid adapter always puts an "add" cell after the data, so it cannot serve a screen that only lists sub-departments: there would be an entry to add more, and even an empty list counts as one cell. Let a screen choose whether that cell appears, both when the adapter is created and later while it is on display, with the view following the change straight away. A screen must also be able to ask whether a given position is the add cell. Existing screens should keep the add cell without any change on their side.

The adapter has one fixed shape today. getCount returns mData.size() + 1 whatever the list holds, and getView treats the position equal to mData.size() as the trailing cell, giving it the "添加" label and the add_sub picture. Nothing in the constructor or in setData lets a caller say that it does not want that cell. A read-only listing would therefore have to show an entry it has no use for, or work around the adapter from outside.

The extra cell is assumed in two separate spots: the plus one in the count, and the comparison in getView. Both must follow the same setting. If only the count changed, things would work by accident, since the view would normally never ask for the last position, but the comparison would still claim an add cell that the adapter no longer offers. So I want one boolean on the adapter, read by the count and by a single position check that getView uses as well.

The choice belongs in two places for callers. A screen that never wants the cell should say so at construction, so a second constructor takes the boolean. A screen that moves between browsing and editing needs to switch later, so there is a setter, with a getter beside it. The existing one-argument constructor passes true along, which keeps the present behaviour for anyone who uses it. The subscription fragment builds the adapter exactly that way, so it keeps its add cell with no change.

The setter has to notify. setData deliberately swaps the list and leaves the refresh to someone else, and I am leaving that alone because callers probably refresh in their own way. Changing the setting is different: it alters the number of cells while the list stays the same, and Android list views object when an adapter's count changes without notice. Calling notifyDataSetChanged inside the setter removes that trap. When the value passed is the one already held, the setter returns early, since nothing about the cells has changed and rebuilding them all would be wasted work.

That early return has a consequence worth knowing. Someone who calls setData and then sets the option to the value it already has gets no refresh out of it, just as setData alone gives none today. If the option really does change, the notification also brings the new list onto the screen. I think this is acceptable, because the setter promises to announce its own change and nothing more, and the class comment continues to say that setData does not notify.

The position check is needed publicly, not just inside getView. The fragment decides whether the add cell was tapped by comparing the position with getCount() - 1, which is right only while the cell is present. With the cell off, the same comparison would match the last real sub-department and treat a tap on it as a request to add. A method that answers for a given position stays correct in both states, and a screen that turns the cell off can use it. The fragment leaves the cell on, so its own comparison remains valid.

Take a list of three items. Under the present lines the count is 4, and position 3 equals the list size, so it becomes the add cell. With the option on, the new lines give the same count of 4, and the check is true for 3 and false for 0 to 2. With the option off, the count is 3, the check is false for every position, and the last cell is position 2, an ordinary data cell.

The empty list is the other case that matters. Today it gives a count of 1, so the adapter never reports itself as empty and a view attached to it would not switch to an empty-state message. With the option off the count becomes 0, which is what a read-only screen needs for that. With the option on it stays at 1, and position 0 is the add cell, as now.

I considered a subclass overriding getCount, but it would leave the comparison in getView and the position question unsolved. Making the cell invisible would still leave a gap and a tappable position. One side effect does follow from leaving the cell out: the branch that draws it also calls clearMemoryCache on the image loader, so a screen without the cell no longer triggers that clearing. I see no reason to move the call, since clearing the cache is tied to that branch today and screens that show the cell keep it.

A test should pin the counts for zero and three items in both states, and the answer of the position check at 2 and 3. It should also register a DataSetObserver and confirm one notification when the setting flips and none when the same value is set again. Finally, an adapter built with only a context should report the add cell as shown, because that default is what protects existing screens. The comments on the class, the count and the branch in getView all describe the cell as always there, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Supplies cells that each show a sub-department image and title, followed by one extra trailing
- * "add" cell. setData replaces the list without notifying, so the view updates only when the
- * adapter is refreshed some other way. Each getView call inflates a new cell and fills it from the
- * item at that position, or with a fixed label and icon for the trailing cell.
+ * Supplies cells that each show a sub-department image and title, followed by default by one extra
+ * trailing "add" cell, which the two-argument constructor or setShowAddCell can turn off. setData
+ * replaces the list without notifying, so the view updates only when the adapter is refreshed some
+ * other way; setShowAddCell does notify. Each getView call inflates a new cell and fills it from
+ * the item at that position, or with a fixed label and icon for the trailing cell.
  */
 package com.welvano.adapter;
 
@@ -26,27 +27,56 @@
     private ArrayList<Item> mData = new ArrayList<Item>();
     private Context mContext;
     public boolean flag = true;
+    // Whether the trailing "add" cell follows the data cells
+    private boolean mShowAddCell;
     private ImageLoader imageLoader=ImageLoader.getInstance();
     private LayoutInflater mLayoutInflater;
     public SubAdapter(Context context){
+        this(context, true);
+    }
+
+    // Pass false for a screen that only lists sub-departments and offers no "add" entry
+    public SubAdapter(Context context, boolean showAddCell){
+        mShowAddCell = showAddCell;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
+
+    // Shows or hides the trailing "add" cell. The cell count changes with it, so attached views are
+    // notified at once. Setting the current value again does nothing.
+    public void setShowAddCell(boolean showAddCell) {
+        if (mShowAddCell == showAddCell) {
+            return;
+        }
+        mShowAddCell = showAddCell;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCell() {
+        return mShowAddCell;
+    }
+
     public void setData(ArrayList<Item> data) {
         mData = data;
     }
 
-    // One extra cell at the end for the "add" entry
+    // One extra cell at the end for the "add" entry, unless it is turned off
     @Override
     public int getCount() {
         // For example, 3 items give a count of 4: positions 0 to 2 are data cells and position 3
-        // is the add cell.
-        return mData.size() +1;
+        // is the add cell. With the add cell turned off the count is 3.
+        return mShowAddCell ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public Item getItem(int position) {
         return mData.get(position);
+    }
+
+    // True only for the trailing "add" cell. Unlike a comparison with getCount() - 1, this also
+    // holds when the add cell is turned off and the last position is a data cell.
+    public boolean isAddCell(int position) {
+        return mShowAddCell && position == mData.size();
     }
 
     @Override
@@ -63,9 +93,9 @@
         mHolder.iv_issub_department=(ImageView)view.findViewById(R.id.iv_department);
         mHolder.tv_issub_department = (TextView) view.findViewById(R.id.tv_department);
         mHolder.circle = (ImageView) view.findViewById(R.id.circle);
-        // The position equal to the list size is the trailing cell; only positions below the size
-        // reach getItem. This branch also clears the image loader's memory cache.
-        if(position==mData.size()){
+        // The trailing cell, when shown, is at the position equal to the list size; all other
+        // positions reach getItem. This branch also clears the image loader's memory cache.
+        if(isAddCell(position)){
         	imageLoader.clearMemoryCache();
             mHolder.tv_issub_department.setText("添加");
             mHolder.iv_issub_department.setImageResource(R.drawable.add_sub);
